When something goes wrong, the shared test harness misreports it. A recorder's timeout message claims to list every event seen, but it shows only the events recorded before the wait began. A test that waits for a callback and then reads the event list can miss the very call that released it. When the stand-in fails to answer or sends no redirect, playing a dialog hands a null URL to the client, so the failure surfaces somewhere unrelated. Every harness failure should report what was actually true at the moment it failed.

There are three places in this harness where a test that is going wrong ends up with misleading evidence. Each fix is small, but they share one goal: when the harness gives up or reports, the report must describe what really happened.

First, the recorder's wait. `Recorder.await(name)` calls `Harness.await(name + ", having " + events, () -> got.containsKey(name))`. The first argument is a plain String, so the concatenation runs, and `events.toString()` is taken, before the polling loop even starts. If a test calls `await("onComplete")` while `events` is still empty and an `onError` arrives three seconds later, a timeout after 20 seconds reads "timed out waiting for onComplete, having []". That is exactly the case where the message matters, and it hides the one fact that would explain the failure: the dialog reported an error instead. The Javadoc promises that "the timeout message lists every event seen so far". The current code does not keep that promise.

The fix is to defer building the description until the wait has actually failed. I will add an overload of `Harness.await` that takes a `Supplier<String>` and calls it only when the final check fails. The existing `await(String, BooleanSupplier)` becomes a one-line delegate, `await(() -> what, done)`. All the current String callers, such as "a second dialog" and "the second upload", keep the same signature and behaviour. Overload resolution is unambiguous: a string literal cannot match a functional interface, and a lambda cannot match `String`. Recorder then passes `() -> name + ", having " + events`. Taking the list's `toString` when the message is built is safe, because `Collections.synchronizedList` synchronises `toString` on its mutex, so it cannot tear against a worker thread adding a callback.

With the same example after the fix, a timeout reads "timed out waiting for onComplete, having [onError ...]", with whatever `ZME_DialogError` printed. The prefix "timed out waiting for " stays word for word. The loop, the 20 ms poll, the 20-second deadline and the main looper idling also stay as they are.

For the final check I will use `if (!done.getAsBoolean()) fail(...)` rather than `assertTrue(message, done.getAsBoolean())`. With `assertTrue`, Java evaluates the message argument before the condition, so the supplier would run on every call that reaches the last check and could capture state one step older than the condition it accompanies. Checking first and building the message only on failure keeps the two in order. JUnit's `assertTrue(message, false)` simply calls `fail(message)`, so the resulting `AssertionError` carries the same text it always did. This needs a static import of `fail` beside the existing `assertTrue`, plus an import of `java.util.function.Supplier` beside `BooleanSupplier`.

Second, the order inside `record`. It currently does `got.put(name, arg)` and then `events.add(...)`. Both collections are synchronised, but only each on its own, and the two writes are not atomic together. A worker thread can therefore put into `got` and then be preempted. The test thread sees `containsKey` succeed, `await` returns, and the test reads `events` (or prints it in its own assertion) without the call that just released it. Swapping the two writes closes this: once `got` holds the key, `events` already holds the entry.

The reverse window is harmless. The timeout message can briefly show an event in `events` whose key is not yet in `got`, which only means the wait was about to succeed. I will note the reason for the order in a comment so nobody "tidies" it back, and extend the field documentation on `got` to say which of the two is written first.

Third, `play`. Today it opens the connection, disables redirects and calls `getHeaderField("Location")`, relying on that call to perform the request. The JDK's `HttpURLConnection.getHeaderField` swallows an `IOException` from the underlying request and just returns null. So if the stand-in is unreachable, resets the connection or the URL points somewhere dead, `location` is silently null. The same happens when the stand-in answers 200 or 500 without a Location header. In both cases `open(dialog, null)` hands null to the dialog's `WebViewClient`. The test then fails somewhere inside `shouldOverrideUrlLoading`, or gets a false return that an `assertTrue(Harness.play(...))` turns into a bare assertion failure, with nothing pointing at the HTTP exchange.

For `play` I will call `getResponseCode()` first. It performs the request and lets a connection failure propagate as the `IOException` that `play` already declares. Then I read `Location`, and then assert it is present, with a message naming the loaded URL and the status. For example, if the stand-in answers the authorize page with a 500 and no header, the test now fails with "no redirect from <that url>, status 500" instead of whatever the client does with null.

I am not requiring a 3xx status, only a non-null Location. That is the weakest condition under which handing the header to the client is meaningful, and it leaves any stand-in response that carries a Location outside the 3xx range working as before. I also move `disconnect()` into a `finally`, so a thrown `IOException` no longer leaves the connection open. The loaded URL is read once into a local and used for both the connection and the message, which avoids walking the view tree twice.

The old comment said "getHeaderField is what performs the request". After the change that is false, so I will rewrite it to say that `getResponseCode` performs the request, and why that call is preferred.

I considered two other options for `play` and rejected both. Letting redirects follow and reading the final URL from the connection would not work: the redirect targets are app schemes such as the `zmCredits://deposit` callback a payments test looks for, which the JDK cannot open. Resolving a relative Location against the loaded URL would also misfire on those schemes, because `new URL(base, "zmCredits://...")` throws for an unknown protocol. The header must go to the client exactly as sent, and that is what happens today whenever it is present.

I also want to be clear about what stays the same. The successful path of `play` still returns whatever `open` returns for the header value, so `assertTrue(Harness.play(Harness.dialog()))` in the login flow and the bare `Harness.play(...)` in payments behave identically whenever the stand-in redirects. `Recorder.await` still returns `got.get(name)`, so waiting for `onCancel` still yields null once it has fired. `dialog()`, `webView`, `loadedUrl`, `open`, `closedPort`, `server`, `base` and `signedIn` are untouched. None of the check conditions loosen: the one new assertion only turns a previously confusing failure into a clear one.

A check for this work would drive a recorder that never receives its awaited callback but receives a different one midway. It would assert that the timeout message contains the later event. That is slow because of the 20-second wait, so it is worth doing only once. The `play` change is easiest to pin by pointing a dialog's loaded URL at `Harness.closedPort()`. It should then throw a connection exception rather than reach the client. A stand-in path that returns no Location should fail with the status in the message.

@@ -1,6 +1,7 @@
 package com.android.zing;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.apache.http.HttpException;
 import org.json.JSONException;
@@ -87,9 +89,17 @@
 
 	/** Runs the main looper until done holds, for at most 20 seconds. */
 	public static void await(String what, BooleanSupplier done) throws InterruptedException {
+		await(() -> what, done);
+	}
+
+	/**
+	 * Runs the main looper until done holds, for at most 20 seconds. The description is built only
+	 * if the wait times out, so that it reports state as it stands at that moment rather than as it
+	 * stood when the wait began.
+	 */
+	public static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
 		// Polls every 20 ms and idles the main looper each time so posted callbacks run. After 20
-		// seconds the final assertTrue fails with a message such as "timed out waiting for the
-		// login dialog".
+		// seconds the wait fails with a message such as "timed out waiting for the login dialog".
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -99,8 +109,11 @@
 			Thread.sleep(20);
 		}
 		// The condition is checked once more so that a result arriving during the last sleep still
-		// passes.
-		assertTrue("timed out waiting for " + what, done.getAsBoolean());
+		// passes. The description is asked for only after that check fails, so it cannot be older
+		// than the condition it explains.
+		if (!done.getAsBoolean()) {
+			fail("timed out waiting for " + what.get());
+		}
 	}
 
 	/** The web dialog shown last, or null. */
@@ -146,12 +159,23 @@
 	/** Plays the page's part: fetches the loaded URL from the stand-in and follows its redirect. */
 	public static boolean play(Dialog dialog) throws IOException {
 		// Redirects are not followed, so the Location header (where the page would send the
-		// WebView) can be read and handed to the client; getHeaderField is what performs the
-		// request.
-		HttpURLConnection connection = (HttpURLConnection) new URL(loadedUrl(dialog)).openConnection();
+		// WebView) can be read and handed to the client. getResponseCode is what performs the
+		// request: unlike getHeaderField, which turns a failed request into a null header, it lets
+		// the failure surface as an IOException.
+		String url = loadedUrl(dialog);
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setInstanceFollowRedirects(false);
-		String location = connection.getHeaderField("Location");
-		connection.disconnect();
+		int status;
+		String location;
+		try {
+			status = connection.getResponseCode();
+			location = connection.getHeaderField("Location");
+		} finally {
+			connection.disconnect();
+		}
+		// Without a Location the page has nowhere to send the WebView; handing null to the client
+		// would fail inside it, far from the cause, so the exchange itself is reported instead.
+		assertTrue("no redirect from " + url + ", status " + status, location != null);
 		return open(dialog, location);
 	}
 
@@ -165,21 +189,24 @@
 		public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 		/**
 		 * got keeps only the latest argument for each name, while events keeps every call in
-		 * order, formatted as "name argument".
+		 * order, formatted as "name argument". events is written before got, so once a name is in
+		 * got its call is already in events.
 		 */
 		public final Map<String, Object> got = Collections.synchronizedMap(new HashMap<String, Object>());
 
 		private void record(String name, Object arg) {
+			// events is written first: a waiter is released by got, and by then the call must
+			// already be in events for the test to read or report.
+			events.add(name + " " + arg);
 			got.put(name, arg);
-			events.add(name + " " + arg);
 		}
 
 		/**
 		 * Waits until the named callback has fired at least once; the timeout message lists every
-		 * event seen so far.
+		 * event seen by the time the wait gives up, not only those seen when it began.
 		 */
 		public Object await(String name) throws InterruptedException {
-			Harness.await(name + ", having " + events, () -> got.containsKey(name));
+			Harness.await(() -> name + ", having " + events, () -> got.containsKey(name));
 			return got.get(name);
 		}
 
